The seen and not-seen lists lose their place when requests overlap or fail. If a refresh starts while a page or another refresh is still running, the late response advances the offset again, so the next page skips users. If a refresh fails, the following page starts from the beginning and repeats users already on screen. If the view detaches during a page load, that list never loads again after reattaching.

A refresh should supersede anything still running, and page loads asked for during it should be ignored. A failed refresh should leave paging where it was. Detaching should leave both lists able to load.

The presenter keeps its paging state in six loose fields: an offset, a last-page flag and a loading flag for each list. refreshAll sets both offsets to 0 before it sends anything, and its success callback then adds the size of each first page to whatever the offset holds by that time. That is only correct if nothing else touches the offsets between the request and the response, and nothing in the class guarantees this.

The simplest failure is two refreshes in a row. Take 60 seen users and a page size of 25, and let the second refreshAll start before the first one answers. Both calls set seenOffset to 0, then the first response raises it to 25 and the second raises it to 50. The view has been given users 1 to 25 by setupInitialUsers, yet the next loadSeen asks for offset 50, so users 26 to 50 are never shown.

A page load that overlaps a refresh causes the same kind of gap. Suppose seenOffset is 25 and the request for the second page is running when refreshAll sets the offset to 0. If the page answers first, its callback moves the offset to 25 and appends its rows. The refresh response then hands the view a fresh first page and moves the offset to 50. Again users 26 to 50 are missing, and no error is raised to hint at it.

Failure of the refresh is a separate problem with the same root. With 50 seen users already loaded, refreshAll drops the offset to 0, and if either request of the zip fails, only showError runs. The rows on screen are untouched, but the next loadSeen asks for offset 0 and appends users 1 to 25 below the 50 already there. The reset happens too early: it should belong to the successful response, not to the attempt.

Detaching has its own gap. onDetachView clears the CompositeDisposable, so neither callback of a running page load is called, and those callbacks are the only places that set the loading flag back to false. The flag stays true, and after a later attach the load method returns early every time. The comment on the bag says it stays usable for a later attach, so the class clearly means to support that case.

I also notice that the loading flags are crossed: loadSeen guards itself with isNotSeenLoading and loadNotSeen with isSeenLoading. Because each method uses its flag consistently, this does no harm today. It is a trap for any code that has to reset the flags by name, though, and I am about to write such code. Grouping the state per list removes the confusion, because a method then refers to seenPaging or notSeenPaging as a whole.

So I introduce a small private class, PagingState, with offset, isLastPage and isLoading. The first two have private setters and change only through advance, which adds the page's item count and compares the offset with the pagination total, and restart, which sets the offset to 0 and then calls advance. The arithmetic that refreshAll and the two load methods each spell out today then lives in one place. The comparison stays offset >= total, so the last page is recognised at the same point as before.

Cancelling goes into one function, cancelRequests, which clears the bag, sets isRefreshing to false and sets isLoading to false on both lists. onDetachView and refreshAll both call it. I prefer this to a request counter that every callback would compare against, because the bag already holds all the subscriptions and dropping them on detach is already how the class discards late answers. clear(), unlike dispose(), lets the bag accept new subscriptions afterwards. Disposing a running request probably interrupts its network thread, but that can already happen on detach.

Cancelling covers requests that started before the refresh, not those that start during it. Without a guard, a loadSeen call between the refresh request and its response would use the old offset and could append a page that no longer fits. That is why isRefreshing is set to true right after cancelRequests, and both load methods return early while it holds. Queuing the load for later would be an alternative, but the successful refresh adds a loader whenever more pages remain, so another load request should follow naturally. The fragment probably asks for pages on scroll, and it is worth checking that it does not rely on a single call made during a refresh.

The first pages are always requested at a literal offset of 0, independent of the stored state. Only the success callback calls restart on both lists. With the earlier example of 50 loaded users and a failed refresh, the offset is still 50, and the next loadSeen asks for offset 50 as it should. On the very first open the offset is 0 anyway, so a failed initial refresh followed by a load still asks for the first page.

The error callback of refreshAll sets isRefreshing to false before it calls showError. The order matters: showError can reach showAlert, and the fragment also calls refreshAll. If a retry is triggered directly from the alert, the new refresh sets the flag to true itself, and nothing afterwards may overwrite it. The page error callbacks already reset their flag before showError, and I keep that order.

The choice between the seen and read endpoints is written out in refreshAll and again in both load methods. Since refreshAll now passes 0 while the load methods pass their stored offset, I pull that choice into fetchSeenUsers and fetchNotSeenUsers, which take the offset as an argument. I stop short of folding the two load methods into one generic function. They call different view methods and only the not-seen one filters out the current user, so a shared version would need several function parameters to save little.

For the not-seen list, the offset must keep counting the current user even though that row is filtered out. advance reads the size of the raw response, so with a total of 30 and the current user in the first page, 24 rows are shown and the offset is still 25. For the seen list the mapped list and the raw list have the same size, so counting raw items gives the same offset as before. What setupInitialUsers receives, including the two server totals, does not change.

Tests should drive the presenter with responses that can be released by hand. One should start two refreshes, release the answers, and expect a single setupInitialUsers call and a next offset of 25. Another should refresh while a page is running and expect no addSeenUsers call from the stale page. A third should load two pages, fail a refresh, and expect the next request at offset 50. The last should detach during a page load, attach again, and expect the load method to send a request. Each case deserves a mirror for the not-seen list, since the crossed flags show how easily the two drift apart.

@@ -1,11 +1,13 @@
 /*
  * Shows two paged lists of users for a message: those who have seen it and those who have not, or
- * those who have read it and those who have not when the filter is not SEEN. refreshAll resets
- * both offsets and zips the first page of each list into one setupInitialUsers call. loadSeen and
- * loadNotSeen then each fetch the next page of one list, starting from that list's own offset.
+ * those who have read it and those who have not when the filter is not SEEN. refreshAll cancels
+ * whatever is still running and zips the first page of each list into one setupInitialUsers call;
+ * both offsets start over only when that succeeds. loadSeen and loadNotSeen then each fetch the
+ * next page of one list, starting from that list's own offset.
  * After each page the offset grows and a LoadingCard is appended while the server's pagination
  * total is not yet reached. Network work runs on a new thread, results arrive on the Android main
- * thread, and every subscription is kept in one CompositeDisposable that is cleared on detach.
+ * thread, and every subscription is kept in one CompositeDisposable that is cleared on detach and
+ * at the start of each refresh.
  */
 package com.dranotra.mobile.app.module.timeline.seenbyusers
 
@@ -33,8 +35,8 @@
                         private val filter: SeenListFragment.Filter) : FAPresenter<SeenListPresenter.ViewInterface>(model) {
 
     /**
-     * Holds every subscription made by the load methods, so onDetachView can dispose of all of
-     * them at once; clear() leaves the bag usable for a later attach.
+     * Holds every subscription made by the load methods, so cancelRequests can dispose of all of
+     * them at once; clear() leaves the bag usable for later requests.
      */
     private var disposeBag = CompositeDisposable()
 
@@ -59,21 +61,47 @@
     private var pageCount = 25
 
     /**
-     * Count of users fetched so far for each list; it is sent as the offset of the next request
-     * and reset to 0 only by refreshAll.
-     */
-    private var seenOffset = 0
-    private var notSeenOffset = 0
-
-    /**
-     * Becomes true once a list's offset reaches its pagination total; the matching load method
-     * returns early while it is true.
-     */
-    private var lastSeenPage = false
-    private var lastNotSeenPage = false
-
-    private var isSeenLoading = false
-    private var isNotSeenLoading = false
+     * Paging position of one list, and whether a request for its next page is running.
+     */
+    private class PagingState {
+
+        /**
+         * Count of users fetched so far; it is sent as the offset of the next request.
+         */
+        var offset = 0
+            private set
+
+        /**
+         * Becomes true once offset reaches the pagination total; the matching load method returns
+         * early while it is true.
+         */
+        var isLastPage = false
+            private set
+
+        var isLoading = false
+
+        /**
+         * Forgets the old position and starts over from a freshly fetched first page.
+         */
+        fun restart(firstPage: ArrayResponse<User>) {
+            offset = 0
+            advance(firstPage)
+        }
+
+        fun advance(page: ArrayResponse<User>) {
+            offset += page.items.size
+            isLastPage = offset >= page.meta.pagination.total
+        }
+    }
+
+    private val seenPaging = PagingState()
+    private val notSeenPaging = PagingState()
+
+    /**
+     * True while the first pages are being fetched; loadSeen and loadNotSeen return early then,
+     * because their offsets are about to start over.
+     */
+    private var isRefreshing = false
 
     override fun onAttachView() {
         super.onAttachView()
@@ -86,8 +114,19 @@
      */
     override fun onDetachView() {
         model.eventBus.unregister(this)
+        cancelRequests()
+        super.onDetachView()
+    }
+
+    /**
+     * Disposed requests never reach their callbacks, so the flags those callbacks would have
+     * reset are reset here. The offsets stay as they are.
+     */
+    private fun cancelRequests() {
         disposeBag.clear()
-        super.onDetachView()
+        isRefreshing = false
+        seenPaging.isLoading = false
+        notSeenPaging.isLoading = false
     }
 
     /**
@@ -100,39 +139,49 @@
         }
     }
 
+    private fun fetchSeenUsers(messageId: String, offset: Int): Observable<ArrayResponse<User>> {
+        return if (filter == SeenListFragment.Filter.SEEN) {
+            model.networkClient.fetchUsersSeenMessage(messageId, pageCount, offset)
+        } else {
+            model.networkClient.fetchUsersReadMessage(messageId, pageCount, offset)
+        }
+    }
+
+    private fun fetchNotSeenUsers(messageId: String, offset: Int): Observable<ArrayResponse<User>> {
+        return if (filter == SeenListFragment.Filter.SEEN) {
+            model.networkClient.fetchUsersNotSeenMessage(messageId, pageCount, offset)
+        } else {
+            model.networkClient.fetchUsersNotReadMessage(messageId, pageCount, offset)
+        }
+    }
+
+    /**
+     * Fetches the first page of both lists, replacing any refresh or page load still running.
+     */
     fun refreshAll() {
         messageId ?: return
 
         data class SeenListResponse(val seenResponse: ArrayResponse<User>,
                                     val unseenResponse: ArrayResponse<User>)
 
-        // Both lists restart from their first page, and the next loadSeen or loadNotSeen continues
-        // from the offsets set by this response.
-        seenOffset = 0
-        notSeenOffset = 0
-
-        val seenUsersObservable: Observable<ArrayResponse<User>>
-        val notSeenUsersObservable: Observable<ArrayResponse<User>>
-
-        if (filter == SeenListFragment.Filter.SEEN) {
-            seenUsersObservable = model.networkClient.fetchUsersSeenMessage(messageId, pageCount, seenOffset)
-            notSeenUsersObservable = model.networkClient.fetchUsersNotSeenMessage(messageId, pageCount, notSeenOffset)
-        } else {
-            seenUsersObservable = model.networkClient.fetchUsersReadMessage(messageId, pageCount, seenOffset)
-            notSeenUsersObservable = model.networkClient.fetchUsersNotReadMessage(messageId, pageCount, notSeenOffset)
-        }
+        // A late response to an older request must not move the offsets set by this refresh.
+        cancelRequests()
+        isRefreshing = true
 
         // zip emits only when both first pages have arrived, so the view gets both lists in one
-        // call; if either request fails, showError runs once and setupInitialUsers is skipped.
+        // call; if either request fails, showError runs once, setupInitialUsers is skipped and
+        // both lists keep their paging position.
         val disposeBag = Observable
-                .zip(seenUsersObservable,
-                        notSeenUsersObservable,
+                .zip(fetchSeenUsers(messageId, 0),
+                        fetchNotSeenUsers(messageId, 0),
                         BiFunction<ArrayResponse<User>, ArrayResponse<User>, SeenListResponse> { seen, unseen ->
                             SeenListResponse(seen, unseen)
                         })
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
+                    isRefreshing = false
+
                     val seenResponse = response.seenResponse
                     val notSeenResponse = response.unseenResponse
 
@@ -149,50 +198,44 @@
                     // With 60 seen users: the first page gives offset 25 (25 < 60, loader added),
                     // the next gives 50, and the third returns 10 for offset 60, which marks the
                     // last page with no loader.
-                    seenOffset += seenUsers.size
-                    lastSeenPage = seenOffset >= seenResponse.meta.pagination.total
-                    notSeenOffset += notSeenResponse.items.size
-                    lastNotSeenPage = notSeenOffset >= notSeenResponse.meta.pagination.total
+                    seenPaging.restart(seenResponse)
+                    notSeenPaging.restart(notSeenResponse)
 
                     view?.setupInitialUsers(getViewItems(seenUsers), getViewItems(notSeenUsers), totalSeen, totalUnseen)
 
-                    if (!lastSeenPage) {
+                    if (!seenPaging.isLastPage) {
                         view?.addSeenListLoader(LoadingCard())
                     }
 
-                    if (!lastNotSeenPage) {
+                    if (!notSeenPaging.isLastPage) {
                         view?.addNotSeenListLoader(LoadingCard())
                     }
 
-                }, { t -> showError(t) })
+                }, { t ->
+                    isRefreshing = false
+                    showError(t)
+                })
 
         this.disposeBag.add(disposeBag)
     }
 
     /**
-     * Fetches the next page of the seen (or read) list, starting at seenOffset.
+     * Fetches the next page of the seen (or read) list, starting at the offset in seenPaging.
      */
     fun loadSeen() {
         messageId ?: return
 
-        if (isNotSeenLoading || lastSeenPage) {
+        if (isRefreshing || seenPaging.isLoading || seenPaging.isLastPage) {
             return
         }
 
-        isNotSeenLoading = true
-
-        val seenUsersObservable: Observable<ArrayResponse<User>>
-
-        if (filter == SeenListFragment.Filter.SEEN) {
-            seenUsersObservable = model.networkClient.fetchUsersSeenMessage(messageId, pageCount, seenOffset)
-        } else {
-            seenUsersObservable = model.networkClient.fetchUsersReadMessage(messageId, pageCount, seenOffset)
-        }
-
-        val disposeBag = seenUsersObservable.subscribeOn(Schedulers.newThread())
+        seenPaging.isLoading = true
+
+        val disposeBag = fetchSeenUsers(messageId, seenPaging.offset)
+                .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    isNotSeenLoading = false
+                    seenPaging.isLoading = false
 
                     // The loader from the previous page is removed before the new rows are
                     // appended, and is added back below them only if more pages remain.
@@ -200,17 +243,15 @@
 
                     var seenUsers = response.items.map { UserViewModel(it) }
 
-                    seenOffset += seenUsers.size
-
-                    lastSeenPage = seenOffset >= response.meta.pagination.total
+                    seenPaging.advance(response)
 
                     view?.addSeenUsers(getViewItems(seenUsers))
 
-                    if (!lastSeenPage) {
+                    if (!seenPaging.isLastPage) {
                         view?.addSeenListLoader(LoadingCard())
                     }
                 }, { t ->
-                    isNotSeenLoading = false
+                    seenPaging.isLoading = false
                     showError(t)
                 })
 
@@ -218,50 +259,41 @@
     }
 
     /**
-     * Fetches the next page of the not-seen (or not-read) list, starting at notSeenOffset.
+     * Fetches the next page of the not-seen (or not-read) list, starting at the offset in
+     * notSeenPaging.
      */
     fun loadNotSeen() {
         messageId ?: return
 
-        if (isSeenLoading || lastNotSeenPage) {
+        if (isRefreshing || notSeenPaging.isLoading || notSeenPaging.isLastPage) {
             return
         }
 
-        isSeenLoading = true
-
-        val notSeenUsersObservable: Observable<ArrayResponse<User>>
-
-        if (filter == SeenListFragment.Filter.SEEN) {
-            notSeenUsersObservable = model.networkClient.fetchUsersNotSeenMessage(messageId, pageCount, notSeenOffset)
-        }
-        else {
-            notSeenUsersObservable = model.networkClient.fetchUsersNotReadMessage(messageId, pageCount, notSeenOffset)
-        }
-
-        val disposeBag = notSeenUsersObservable.subscribeOn(Schedulers.newThread())
+        notSeenPaging.isLoading = true
+
+        val disposeBag = fetchNotSeenUsers(messageId, notSeenPaging.offset)
+                .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    isSeenLoading = false
+                    notSeenPaging.isLoading = false
 
                     view?.removeNotSeenListLoader()
 
                     var notSeenUsers = response.items.filter { it.id != model.userDataManager.currentUser.id }.map { UserViewModel(it) }
 
-                    // The offset counts every fetched user, including a filtered-out current user
-                    notSeenOffset += response.items.size
-
+                    // The offset counts every fetched user, including a filtered-out current user.
                     // If the total is 30 and the current user is in the first page, 24 rows are
                     // shown but the offset is 25, so the next request does not fetch that page's
                     // last user again.
-                    lastNotSeenPage = notSeenOffset >= response.meta.pagination.total
+                    notSeenPaging.advance(response)
 
                     view?.addNotSeenUsers(getViewItems(notSeenUsers))
 
-                    if (!lastNotSeenPage) {
+                    if (!notSeenPaging.isLastPage) {
                         view?.addNotSeenListLoader(LoadingCard())
                     }
                 }, { t ->
-                    isSeenLoading = false
+                    notSeenPaging.isLoading = false
                     showError(t)
                 })
 
